The loading screen leaves the instant the asset manager reports it is done. On a fast device the loading picture flashes for a few frames and the game jumps straight to the home scene. The bar jumps in uneven steps as each asset finishes, and it never shows a full bar or "100%" before it disappears. The bar should fill smoothly and be seen reaching 100%. The screen should stay up for a short minimum time, one second by default. Callers should be able to choose that time, and the existing constructor should keep working.

Right now `render` calls `game.assets.update()` first, before anything is drawn. As soon as that returns true it calls `SceneManager.getInstance().transition(null, SceneId.HOME)`, disposes the screen and returns. When loading is still running, the bar and the text are drawn straight from `game.assets.getProgress()`. The full patch is `400 * progress` units wide, and the text is `(int) (progress * 100) + "%"`. So the drawn state is exactly the manager's raw fraction, sampled once per frame.

That causes three visible problems, and they share one cause: the screen trusts the raw progress value for both drawing and leaving. First, `getProgress()` moves in steps, one per finished asset. Seven assets are queued, and the fonts and the skin take different amounts of time, so the bar jumps by uneven amounts. Second, the exit check runs before the drawing, so the frame where loading completes never draws a full bar. The last picture the player sees is whatever fraction the previous frame had, and the comment already notes that a truncated 0.999 reads as 99%. Third, nothing keeps the screen up for any length of time. On a fast machine the loading picture can be gone after a handful of frames, which looks like a glitch rather than a loading screen.

What I want is a bar that follows the real progress but moves at a limited speed. The screen should leave only once that bar has been drawn full and a minimum time has passed. The minimum time should be adjustable by whoever creates the screen, because a debug build or a test may want zero.

I keep two new pieces of state on the screen. `elapsedTime` adds up `delta` on every render. `displayedProgress` is what the bar and the text draw. Each frame, `displayedProgress` becomes the smaller of the real progress and its previous value plus `BAR_FILL_SPEED * delta`. With a speed of 2 full bars per second, an empty bar fills in half a second. Using `Math.min` against the real progress means the drawn bar never runs ahead of what is actually loaded; it only lags behind and catches up. When `update()` has returned true, I treat the real progress as exactly 1 instead of asking `getProgress()` again. Done then means a full bar regardless of how the manager rounds its count.

The order inside `render` matters. I keep calling `update()` first, because loading must advance every frame. The exit test moves before `displayedProgress` advances, and it reads the value the previous frame drew. It requires all three of: loaded, `displayedProgress >= 1`, and `elapsedTime >= minDisplayTime`. Because `displayedProgress` only advances after that test, any frame where it reaches 1 still goes on to draw a full bar and "100%". The exit can happen on the next frame at the earliest. That guarantees the player actually sees the completed state, which a check after advancing would not. Once the test passes, the transition, `dispose()` and the early `return` stay as they are. The existing comment about the return still holds, because the drawing below uses the batch and font that `dispose()` frees.

I considered a simpler option: just add a minimum time and keep drawing `getProgress()`. That stops the flash but still shows jumpy steps and still leaves before a full bar is drawn. An artificial delay with a frozen 57% bar looks worse than the flash. Another idea was to interpolate toward the target with a fraction of the remaining distance each frame. That approaches 1 only asymptotically and needs an epsilon to ever finish. A fixed speed capped by `Math.min` reaches exactly 1 in a bounded time, so the `>= 1` test is reliable.

For the option, I add a second public constructor taking `(HundredDoorsGame game, float minDisplayTime)` and move the setup into it. The existing one-argument constructor delegates with `DEFAULT_MIN_DISPLAY_TIME`, which is one second. The game creates the screen with `new LoadingScreen(this)`, so that call keeps compiling. It now gets the one-second minimum and the smooth bar, which is the point of the task. Negative values are clamped to 0 with `Math.max`, so a caller passing a nonsensical value simply gets "leave as soon as the bar is full". The minimum is stored in a final field, since nothing should change it once the screen exists.

Here is a fast load at 60 frames per second, so `delta` is about 0.0167 and the bar can grow about 0.033 per frame. Suppose every asset is in by the third frame. Today the third frame's `update()` returns true and the screen leaves at once. The frames before it showed the raw fraction, possibly still 0%. With the new lines, the bar climbs 0.033 per frame and reaches 1 after 30 frames, about half a second. The screen then keeps showing the full bar and "100%" until `elapsedTime` passes 1.0, around frame 60, and switches to HOME on that frame.

Here is a slow load where the manager reports 0.25 at some frame while the drawn bar was at 0.2. Today the bar is drawn at `400 * 0.25` = 100 units and the text reads 25%. Now `displayedProgress` becomes `min(0.25, 0.2 + 0.033)` = 0.233, the bar is about 93 units and the text reads 23%. On the next frame it reaches 0.25 and stops there until more assets finish. When loading takes longer than the bar needs to catch up, the bar effectively tracks the real progress with at most a fraction of a second of lag. The minimum time is then long satisfied, so a slow load is not delayed beyond that lag.

Edge cases. A very large `delta` on the first frame, from the textures loaded in the constructor, lets the bar jump further in one step. The `Math.min` still caps it at the real progress, so it cannot overshoot. A `minDisplayTime` of 0 still waits for the bar to be drawn full, which costs at least half a second plus one frame. I accept that, because showing the full bar is the purpose. A zero-width full patch at the start is what the code already draws when progress is 0, so that does not change. Calling `update()` again on frames after loading finished is harmless: the manager just keeps returning true.

The other things that must change are the comments. The header comment at the top of the class says the screen switches as soon as everything is in. It now has to say that the screen also waits for the bar to fill and for the minimum time. The comment over the bar drawing says the width follows progress; it now follows the displayed progress. The percentage comment gains the note that 100% is always drawn before leaving. `dispose`, the asset queue and the camera setup are untouched.

A test should pin down a few things by driving `render` with fixed deltas against an asset manager that finishes immediately. `displayedProgress` must never exceed the real progress, and it must grow by at most `BAR_FILL_SPEED * delta` per frame. The transition must not happen before `elapsedTime` reaches the minimum. At least one frame must draw `displayedProgress` equal to 1 before the transition. With a minimum of 0 and a delta of 0.1, the bar must take five frames to fill and the switch must happen on the sixth. The one-argument constructor must behave like passing 1.0, and a negative minimum must behave like 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a loading picture with a progress bar while an AssetManager loads the game's skin, fonts
  * and a texture. The constructor creates the manager on the game object and queues the assets.
- * Each render() advances loading, and when everything is in, it switches to the home scene and
- * disposes this screen's own textures, batch and font.
+ * Each render() advances loading and moves the drawn bar toward the real progress at a limited
+ * speed, so it fills smoothly instead of jumping from asset to asset. Once everything is in, the
+ * bar has been drawn full and the screen has been up for its minimum display time, it switches to
+ * the home scene and disposes this screen's own textures, batch and font.
  */
 package branerio.hundreddoors.scene;
 
@@ -43,9 +45,46 @@
 
   HundredDoorsGame game;
 
+  /**
+   * Default shortest time, in seconds, the loading screen stays up, so a fast load does not just
+   * flash the loading picture for a few frames.
+   */
+  static final float DEFAULT_MIN_DISPLAY_TIME = 1.0f;
+
+  /**
+   * How fast the drawn bar may catch up with the real progress, in full bars per second: 2 means
+   * an empty bar fills completely in half a second.
+   */
+  static final float BAR_FILL_SPEED = 2.0f;
+
+  /**
+   * Shortest time, in seconds, this screen stays up before switching to HOME.
+   */
+  final float minDisplayTime;
+
+  /**
+   * Seconds this screen has been rendering.
+   */
+  float elapsedTime = 0;
+
+  /**
+   * Progress drawn by the bar and the percentage; it follows the asset manager's progress but
+   * never runs ahead of it.
+   */
+  float displayedProgress = 0;
+
 
   public LoadingScreen(HundredDoorsGame game) {
+    this(game, DEFAULT_MIN_DISPLAY_TIME);
+  }
+
+  /**
+   * @param minDisplayTime shortest time, in seconds, the screen stays up; 0 or less leaves as soon
+   *     as the bar has been drawn full.
+   */
+  public LoadingScreen(HundredDoorsGame game, float minDisplayTime) {
     this.game = game;
+    this.minDisplayTime = Math.max(0, minDisplayTime);
 
     AssetLoader.getInstance().checkElapsedTime();
 
@@ -104,16 +143,25 @@
     camera.update();
     batch.setProjectionMatrix(camera.combined);
 
-    // wait for all the assets to be loaded
-    if (game.assets.update()) {
-      // Once every queued asset is loaded, this switches to HOME and frees this screen's own
-      // resources.
+    elapsedTime += delta;
+
+    // Keep loading; update() returns true once every queued asset is in.
+    boolean loaded = game.assets.update();
+
+    // Leave only when everything is loaded, the previous frame drew a full bar (so 100% is always
+    // seen) and the screen has been up for at least minDisplayTime seconds. This switches to HOME
+    // and frees this screen's own resources.
+    if (loaded && displayedProgress >= 1 && elapsedTime >= minDisplayTime) {
       SceneManager.getInstance().transition(null, SceneId.HOME);
       // The return matters: dispose() has just freed the batch and font that the drawing below
       // uses.
       dispose();
       return;
     }
+
+    // Let the drawn bar catch up with the real progress at BAR_FILL_SPEED, never overshooting it.
+    float progress = loaded ? 1 : game.assets.getProgress();
+    displayedProgress = Math.min(progress, displayedProgress + BAR_FILL_SPEED * delta);
 
     Gdx.gl.glClearColor(0, 0, 0, 1);
 	  Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
@@ -122,13 +170,14 @@
 
     batch.draw(loadingTexture, 0, 0);
 
-    // The bar spans x 40 to 440; the full bar's width follows progress, so 0.25 gives 100 units.
+    // The bar spans x 40 to 440; the full bar's width follows the displayed progress, so 0.25
+    // gives 100 units.
     emptyBarPatch.draw(batch, 40, 225, 400, 30);
-    fullBarPatch.draw(batch, 40, 225, 400 * game.assets.getProgress(), 30);
+    fullBarPatch.draw(batch, 40, 225, 400 * displayedProgress, 30);
     font.setColor(Color.BLACK);
-    // The percentage is truncated, so 0.999 shows 99%; the text is centered at x 240, the bar's
-    // middle.
-    font.draw(batch, (int) (game.assets.getProgress() * 100) + "%", 240, 247,
+    // The percentage is truncated, so 0.999 shows 99%, but the screen only leaves after a frame
+    // with 100%; the text is centered at x 240, the bar's middle.
+    font.draw(batch, (int) (displayedProgress * 100) + "%", 240, 247,
         0, Align.center, false);
 
     batch.end();
